The offers feed reports analytics events for tiles that it never puts on screen. In offer details, flyer deals and feature tiles are left out of the list, yet their events are still recorded. The same happens to marketing tiles and both kinds of hero tile when the empty-state cell for the whole feed has already been placed. These events overstate what people have seen. An event for any of these sections should be recorded only when its cell really is in the feed. The cells, their order, the section titles and the tracked positions should stay as they are.

The decision to show a section and the decision to track it are made in two different places today. buildFeed decides whether any cell is added, and it can return early without adding one. Its callers then check logAnalytics and write their events regardless of what buildFeed did. Since buildFeed returns nothing, a caller has no way to know that its section was dropped. That missing answer is the cause of the wrong events, so I want to fix it there.

The early return has three triggers: no items, a cell type that is not allowed in offer details, and an empty-state cell already placed in this build. Only OFFER, QUEST_OFFER, MARKETING_TILE, FEATURED_CAMPAIGN_OFFER_CAROUSEL and HERO_PROMO_TILE are allowed in offer details. FLYER_DEALS and FEATURE_TILE are not on that list, so these two sections add no cell there. Their logging code has no matching condition, and their events go out anyway.

The third trigger, hasNoData, affects other sections. The marketing tiles branch calls buildFeed and then logs every tile whenever logAnalytics is set, and its own comment says that logging does not depend on whether cells were added. The two hero methods check that their tile is not null and that the screen is not offer details, but neither checks hasNoData. If the empty-state cell comes before them in the section order, the tile is dropped and its event is still appended.

Take offer details with logAnalytics true and a flyer deals section that has a title, a subtitle and two groups of two tiles. At present buildFeed returns early because FLYER_DEALS is not allowed, and then the loop appends four events at positions 1, 2, 1, 2. The feed contains no flyer cell, but the payload claims four tiles. With the new lines buildFeed returns false, the loop does not run, and this section contributes no events.

As a second example, take the main feed with the empty-state cell already placed, followed by a section with three marketing tiles. Today buildFeed returns early because hasNoData is true, and logMarketingTiles still receives all three tiles. Under the new lines isPlaced is false and logMarketingTiles is not called. If the same section comes before the empty-state cell, hasNoData is still false, the three cells are added, isPlaced is true, and the three tiles are logged as they are now.

One alternative is to repeat the conditions at each call site, for example by checking isOfferDetails before the flyer loop and hasNoData before the hero events. I don't like that, because every caller would then need its own copy of rules that buildFeed already owns. The next change to the allowed cell types would have to be made in several places, and forgetting one would bring this same problem back. A Boolean result from buildFeed keeps the rule in one place and lets the callers simply ask about the outcome.

Another option is to compare dataSource.size before and after the call. That would mislead, because buildFeed may add a section title before it adds any item, and the title also increases the size. The result therefore has to describe item cells only. I set it to true at the point where a non-null item is passed to addOffersToDataSource, so a title alone or a list holding only null items gives false.

There are two buildFeed overloads, one taking a single cellType and one taking a list of cellTypes. Their bodies repeat the same skip check, the same title check and the same slicing. If both had to work out a result, there would be two versions of the rule that must agree. I prefer to let the single-type overload build a list of that type and hand over to the list overload, so that the result is computed once.

The delegation needs some care with sizes. The list overload calls cellTypes.first() before it checks the items, and first() throws on an empty list. The marketing tiles list may be null or empty, so sizing the type list by the items alone would turn a harmless early return into an exception. Taking max of the item count and 1 avoids that. For non-empty items there is one type per item, and a slice is never longer than its source list, so cellTypes[index] stays in range.

Otherwise the two overloads do the same work, so merging them should not change any cells. Both skip null items, both withhold the title from EMPTY_ALL_OFFER, and both add the title before slicing. With one type repeated for every item, cellTypes[index] always yields the type that the caller passed. The comments explaining the three early returns and the title rule belong with the remaining body, so they have to move there too.

At the call sites, the order of evaluation matters. Writing logAnalytics && buildFeed(...) would be compact, but when logAnalytics is false the call would never happen and the cells would disappear from the feed. I store the result in a local isPlaced first and test it afterwards. The feed is then built whether or not analytics are wanted, and it is obvious to a reader that buildFeed is more than a check.

For a visible section nothing should differ in the events. Flyer positions still restart at 1 in each group, and the hero events are still built from the same tiles. The comment on the marketing branch becomes false, so it needs new wording that ties logging to placement. The payload does get shorter in the affected cases, which anyone comparing event counts over time will probably notice. That drop is the purpose of the change.

Both overloads are private, so their new return type cannot affect code elsewhere. The class is constructed in AppModule with its five collaborators, and the constructor does not change, so that line compiles and behaves as before. The sections that pass through other methods, such as the offer lists, probably log only what they place, because an empty list has nothing to log. A test could still confirm that for them.

Tests should build the feed with logAnalytics true and check cells and events together. One case uses offer details with flyer deals and a feature tile, and expects neither cells nor events for them. Another puts an empty offers section before marketing tiles and both hero tiles, and expects the empty-state cell without any tile events. A third uses the normal feed and pins the flyer positions 1, 2, 1, 2 along with the marketing and hero events. A last case passes null marketing tiles and expects no exception.

@@ -354,20 +354,20 @@
                 // The title and subtitle must both have text and the deals list must have items;
                 // otherwise the section adds neither cells nor events.
                 if (it.title.hasText() && it.subTitle.hasText() && !it.flyerDeals.isNullOrEmpty()) {
-                    buildFeed(section, dataSource, it.flyerDeals, OfferAdapterCellEnum.FLYER_DEALS, isOfferDetails, false)
-                    // Each tile's position restarts at 1 within its own FlyerDeals group, so two
-                    // groups of two tiles are tracked as 1, 2, 1, 2.
-                    if (logAnalytics) it.flyerDeals.forEach { flyerDeals ->
+                    val isPlaced = buildFeed(section, dataSource, it.flyerDeals, OfferAdapterCellEnum.FLYER_DEALS, isOfferDetails, false)
+                    // Offer details drops FLYER_DEALS cells, so the tiles are tracked only when
+                    // the section was placed. Each tile's position restarts at 1 within its own
+                    // FlyerDeals group, so two groups of two tiles are tracked as 1, 2, 1, 2.
+                    if (logAnalytics && isPlaced) it.flyerDeals.forEach { flyerDeals ->
                         flyerDeals.tiles.forEachIndexed { index, tile -> appendFlyerCarouselEvent(tile, index + 1, eventData) }
                     }
                 }
             }
             HomeSectionType.MARKETING_TILES -> {
-                // buildFeed returns early for a null or empty list. Logging does not depend on
-                // whether cells were added: whenever logAnalytics is set, it runs for every tile
-                // in the list.
-                buildFeed(section, dataSource, source.marketingTiles, OfferAdapterCellEnum.MARKETING_TILE, isOfferDetails, false)
-                if (logAnalytics) logMarketingTiles(source.marketingTiles)
+                // buildFeed places either every tile or none: it returns early for a null or empty
+                // list and after an empty-state cell. Tiles are logged only when they were placed.
+                val isPlaced = buildFeed(section, dataSource, source.marketingTiles, OfferAdapterCellEnum.MARKETING_TILE, isOfferDetails, false)
+                if (logAnalytics && isPlaced) logMarketingTiles(source.marketingTiles)
             }
             // All three feed sections read the same inspirationSections list, and sliceData gives
             // each one a single item by position.
@@ -692,8 +692,9 @@
         // Runs only outside offer details and only when a targeted tile exists; getArrangements
         // creates this section type only in that case as well.
         if (source.targetedHeroPromoTile != null && !shouldInspectAllFeedItems) {
-            buildFeed(section, dataSource, listOf(source.targetedHeroPromoTile), TARGETED_HERO_PROMO_TILE, false, false)
-            if (logAnalytics) {
+            val isPlaced = buildFeed(section, dataSource, listOf(source.targetedHeroPromoTile), TARGETED_HERO_PROMO_TILE, false, false)
+            // The tile is dropped after an empty-state cell, and then it must not be tracked.
+            if (logAnalytics && isPlaced) {
                 eventData.append(offersFeedAnalyticsSender.buildHeroPromoEvent(source.targetedHeroPromoTile)).append(",")
             }
         }
@@ -711,8 +712,9 @@
         // Feature tiles are hidden when the feed is empty. Passing true suppresses the title for
         // these typed sections, and shouldSkipSection also drops FEATURE_TILE in offer details.
         if (!isEmptyFeed(source)) {
-            buildFeed(section, dataSource, listOf(tile), FEATURE_TILE, shouldInspectAllFeedItems, true)
-            if (logAnalytics) logFeatureTileEvent(tile)
+            val isPlaced = buildFeed(section, dataSource, listOf(tile), FEATURE_TILE, shouldInspectAllFeedItems, true)
+            // No event in offer details, where the tile is not part of the feed.
+            if (logAnalytics && isPlaced) logFeatureTileEvent(tile)
         }
     }
     /**
@@ -736,8 +738,9 @@
         // Same rules as the targeted hero tile, but uses heroPromoTile for FEATURED_CAMPAIGN
         // sections.
         if (source.heroPromoTile != null && !shouldInspectAllFeedItems) {
-            buildFeed(section, dataSource, listOf(source.heroPromoTile), HERO_PROMO_TILE, false, false)
-            if (logAnalytics) {
+            val isPlaced = buildFeed(section, dataSource, listOf(source.heroPromoTile), HERO_PROMO_TILE, false, false)
+            // The tile is dropped after an empty-state cell, and then it must not be tracked.
+            if (logAnalytics && isPlaced) {
                 eventData.append(offersFeedAnalyticsSender.buildHeroPromoEvent(source.heroPromoTile)).append(",")
             }
         }
@@ -759,28 +762,11 @@
         cellType: OfferAdapterCellEnum,
         shouldInspectAllFeedItems: Boolean,
         isOfferDetails: Boolean
-    ) {
-        // Returns early in three cases. The first is no items. The second is a cell type not
-        // allowed in offer details; only OFFER, QUEST_OFFER, MARKETING_TILE,
-        // FEATURED_CAMPAIGN_OFFER_CAROUSEL and HERO_PROMO_TILE pass there. The third is an
-        // empty-state cell already placed in this build.
-        if (items.isNullOrEmpty() || shouldSkipSection(shouldInspectAllFeedItems, cellType) || hasNoData) {
-            return
-        }
-
-        // isOfferDetails here is the caller's literal flag, not the screen mode. When it is set,
-        // only untyped sections may get a title. The EMPTY_ALL_OFFER cell never gets one.
-        val shouldSkipExW = isOfferDetails && section.sectionType != null
-        if (!shouldInspectAllFeedItems && !shouldSkipExW && cellType != EMPTY_ALL_OFFER) {
-            addSectionTitle(dataSource, section)
-        }
-        // Null items in the slice are skipped rather than added.
-        val data = sliceData(section, items)
-        for (offer in data) {
-            if (offer != null) {
-                addOffersToDataSource(dataSource, cellType, offer)
-            }
-        }
+    ): Boolean {
+        // Every item gets the same type. max keeps the list at one or more entries for null or
+        // empty items, so the overload below can read first(). Returns that overload's result.
+        val cellTypes = List(max(items?.size ?: 0, 1)) { cellType }
+        return buildFeed(section, dataSource, items, cellTypes, shouldInspectAllFeedItems, isOfferDetails)
     }
     /**
      * Parameters:
@@ -798,28 +784,41 @@
         cellTypes: List<OfferAdapterCellEnum>,
         shouldInspectAllFeedItems: Boolean,
         isOfferDetails: Boolean
-    ) {
+    ): Boolean {
+        // Returns true when at least one item cell was added, so that callers can limit their
+        // analytics events to sections that are really in the feed.
+
         // Reads the first type for the skip and title checks. Callers pass at least one type, and
         // empty-state sections pass exactly one.
         val cellType = cellTypes.first()
+        // Returns early in three cases. The first is no items. The second is a cell type not
+        // allowed in offer details; only OFFER, QUEST_OFFER, MARKETING_TILE,
+        // FEATURED_CAMPAIGN_OFFER_CAROUSEL and HERO_PROMO_TILE pass there. The third is an
+        // empty-state cell already placed in this build.
         if (items.isNullOrEmpty() || shouldSkipSection(shouldInspectAllFeedItems, cellType) || hasNoData) {
-            return
-        }
-
+            return false
+        }
+
+        // isOfferDetails here is the caller's literal flag, not the screen mode. When it is set,
+        // only untyped sections may get a title. The EMPTY_ALL_OFFER cell never gets one.
         val shouldSkipExW = isOfferDetails && section.sectionType != null
         if (!shouldInspectAllFeedItems && !shouldSkipExW && cellType != EMPTY_ALL_OFFER) {
             addSectionTitle(dataSource, section)
         }
 
         val data = sliceData(section, items)
+        // A section title on its own does not count as placed; only item cells do.
+        var isPlaced = false
         // cellTypes is indexed by position in the slice. Offer sections are never sliced, so each
         // item lines up with the type computed for it, and a placeholder item takes the single
-        // empty-state type.
+        // empty-state type. Null items in the slice are skipped rather than added.
         data.forEachIndexed { index, offer ->
             if (offer != null) {
                 addOffersToDataSource(dataSource, cellTypes[index], offer)
-            }
-        }
+                isPlaced = true
+            }
+        }
+        return isPlaced
     }
     /**
      * Parameters:
